AutoAdaptContentTextView keeps shrinking its text until it fits the available width, however small that makes it. A long title in a narrow space can become unreadable. Let callers optionally set the smallest size the text may shrink to, in any unit that setTextSize accepts, and change it at any time. Views that set no limit should keep fitting their text as they do today.

The shrinking loop has one exit: textWidth no longer exceeds availableWidth. Each pass takes 1 px off mAdaptedTextSize and measures again, and nothing asks whether the result can still be read. The view already holds an original size as its upper end, but it has no lower end. A caller with a long title and little room has no say in where the shrinking stops.

I add a lower bound in pixels, mMinTextSize, and a second condition on the loop. A fixed built-in floor would be simpler, but it would change how existing views look. One caller builds the view from a context alone, and it should go on fitting as before. The default is therefore 0, meaning no limit. The setter takes a unit and a size, like setTextSize, and converts to pixels immediately, because the loop works in pixels.

Take text that measures 15 px wide per pixel of font size, with an original size of 20 and 120 px available. Today the loop goes from 300 px wide down to size 8, where the width is exactly 120. With a minimum of 12 it stops at 12, and the text is 180 px wide. It then overflows, and the usual TextView settings decide whether it wraps, is clipped or is ellipsized. With a minimum of 6 the answer is still 8. The minimum may also fall between steps: with 12.5, a plain subtraction would go from 13 to 12 and undershoot, so each step is clamped with Math.max and lands on 12.5.

A minimum above the original size must not enlarge anything. With an original of 20 and a minimum of 24 the loop is simply never entered, so the text stays at 20. A negative argument is treated as 0. At the default, the clamp also keeps the size from stepping below zero when it starts from a fraction. Changing the minimum on a view that has already been fitted needs more care. In the example the text sits at size 8 and fills the width exactly, so the loop has no reason to run, and a new minimum of 12 would have no effect. The setter therefore puts the font back to mOriginalTextSize through the superclass, which leaves the remembered original alone, and the next draw fits it again. It also calls invalidate, because setting a size that is already in force probably triggers no redraw by itself, and a lowered minimum still has to take effect.

Tests should call adaptTextSize with a fixed width and check the resulting size in these cases: no minimum, a minimum that stops the shrinking, one that is never reached, a fractional one, and one above the original. A further test should fit the text first, then raise the minimum and fit again, expecting the new floor. The class comment says the font shrinks until the text fits, so it has to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * A TextView that shrinks its font one pixel at a time until the text fits. The available width is
+ * A TextView that shrinks its font one pixel at a time until the text fits or the optional minimum
+ * size set with setMinTextSize is reached. The available width is
  * what remains after padding, drawable padding and the left and right compound drawables. Fitting
  * runs on every draw using the current width. The size given to setTextSize is remembered as the
  * original, so once the text fits again the view jumps back to that size before shrinking further.
@@ -25,6 +26,11 @@
      * 自适应宽度后计算得到的字号
      */
     public float mAdaptedTextSize;
+
+    /**
+     * 自动缩小时允许的最小字号(px)，0表示不限制
+     */
+    public float mMinTextSize = 0;
 
     public Paint mPaint;
 
@@ -129,10 +135,11 @@
         }
 
         // 需要缩小字号
-        while (textWidth > availableWidth) {
+        while (textWidth > availableWidth && mAdaptedTextSize > mMinTextSize) {
             // The size drops 1 px per pass from the current size, with a re-measure each time, so
-            // a large overshoot costs one measure per pixel.
-            mAdaptedTextSize -= 1;
+            // a large overshoot costs one measure per pixel. The last step may be shorter, so that
+            // it lands on the minimum and not below it.
+            mAdaptedTextSize = Math.max(mAdaptedTextSize - 1, mMinTextSize);
             mPaint.setTextSize(mAdaptedTextSize);
             textWidth = (int) mPaint.measureText(text);
         }
@@ -140,4 +147,20 @@
         // 保存优化后的字号
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX,mAdaptedTextSize);
     }
+
+    /**
+     * 设置自动缩小时允许的最小字号，到达后即使文字仍然超宽也不再缩小
+     *
+     * @param unit  字号单位，与setTextSize相同
+     * @param size  最小字号，小于等于0表示不限制
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(minTextSize, 0);
+
+        // Fitting starts again from the original size on the next draw. Text that already fills
+        // the width exactly would otherwise keep a size below the new minimum.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+        invalidate();
+    }
 }
